The stop callback of the horizontal strip cannot be trusted when the user touches the strip again before it has settled. It can fire while a finger is resting on the strip, and fire a second time for the same rest. It never fires when the system cancels a gesture, so the strip can sit between two elements unreported. A fling frozen because the view has left its window also counts as stopped. We want one report per rest, only with no finger down, for cancelled gestures too, and held back until a removed strip returns.

The stop detection is a small polling loop. On ACTION_UP the touch listener calls startScrollerTask, which stores getScrollX() in initialPosition and posts scrollerTask with a delay of CHECK_INTERVAL. The task compares the current offset with the stored one. If they match it calls onScrollStopped; if they differ it stores the new offset and posts itself again. For one lift followed by one undisturbed fling this does what it should.

The trouble starts with a second touch. Nothing takes a waiting scrollerTask off the queue, because the touch listener reacts only to ACTION_UP. A loop begun by the first lift keeps running through the next gesture, and all it knows is whether two offsets are equal. A finger that catches the strip and holds it still produces exactly that.

Take a lift at 0 ms that starts a fling, with checks every 50 ms. At 200 ms the task stores 630. At 210 ms a finger lands and holds the strip at 640. The check at 250 ms sees 640 against 630 and stores 640; the one at 300 ms sees 640 twice and calls the listener with the finger still down. If the finger lifts at 400 ms, a fresh loop records 640 and calls the listener again at 450 ms. That is two reports, the first of them wrong.

With the change, the touch at 210 ms removes the waiting task, so the checks at 250 and 300 ms never happen. The lift at 400 ms records 640, the check at 450 ms reads 640, and the listener is called once. The same input gives one report, at a moment when the strip really is free.

There is a subtler case when the second gesture drags instead of holding. The first loop may then survive the whole gesture, and the second lift adds another. Both share initialPosition, so each overwrites what the other is about to compare. If one check stores 700 and the other runs 20 ms later, it compares across 20 ms and not 50, and near the end of a slow fling that is short enough to read 700 twice while the strip still has a pixel to go. Later the remaining loop reports as well.

This matters because of what the listener is used for. The capture settings strips register stop listeners and centre elements with smoothScrollTo, probably from inside those listeners. A report with a finger down would then start an animation against the user's hand, and a duplicate would repeat the work.

My first thought is to call removeCallbacks in startScrollerTask and leave it there. That guarantees a single queued check and a full interval between the reads, and I do want it, but it does nothing for the finger that rests before lifting. The loop has to be suspended at ACTION_DOWN too.

The touch listener is the wrong place to watch for that. A touch that lands on a clickable element goes to the element, and the scroll view's own listener does not hear of it. Overriding dispatchTouchEvent sees every gesture on the strip regardless of who takes it. Starting the check for every lift seen there would go too far, though: a plain tap on an element, which triggers no report from the listener now, would begin to trigger one. So the listener keeps deciding which gestures deserve a report, and dispatchTouchEvent decides when the check runs.

That split needs a little memory, which is stopPending. The listener sets it at the end of a gesture that the view handled, and scrollerTask clears it just before notifying. Without it, suspending would lose reports: if the strip has come to rest but the confirming check is still waiting, a quick tap on an element would remove that check and nothing would restart it. With the flag, the end of the tap restarts the check and the report comes slightly later.

Clearing the flag before the callback is deliberate. Whatever the listener does, including a programmatic scroll, then happens with no stop outstanding, so scrolls started by code alone stay unreported. Otherwise a listener that centres an element could set off its own next report.

Cancelled gestures are the opposite failure. If a parent takes over the touch, the strip receives ACTION_CANCEL and no ACTION_UP, so the present condition never starts a check and a strip dragged halfway between elements stays there silently. I treat a cancel like a lift in both places. This does mean that a gesture cancelled before any movement also produces a report, but a motionless lift handled by the strip already does so, and I prefer the two to agree.

One more ending needs care. If nothing handles the ACTION_DOWN, the later events of that gesture do not arrive, so a check suspended at that point would wait for a lift that never comes. I therefore count an unhandled ACTION_DOWN as the end of its gesture. The action is read before calling super, and the decision is taken after it, because the touch listener runs during that call and may have just set the flag.

Leaving the window is the last false rest. A fling advances while the view is being drawn, so a detached strip keeps a frozen offset and two reads match at once. I remove the check in onDetachedFromWindow and start it again in onAttachedToWindow if a stop is still pending. The visible consequence is that a strip removed in mid-fling and never put back gives no report. I accept that, since the offset it would report is not a resting one, but whoever applies a setting from this callback should check that they do not count on it.

A test should drive the view with synthetic events and a controlled looper. It should pin down that a touch held for several intervals gives no call, that the following lift gives exactly one, that a cancel gives one, and that a tap taken by an element with nothing pending gives none. A tap taken by an element just before the confirming check should delay the call but not drop it, and detaching and reattaching with a stop pending should give one call after the return.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that forwards scroll changes and detects when scrolling has come to rest
- * after the finger lifts. On ACTION_UP it records the scroll offset and polls it every
- * CHECK_INTERVAL ms with a posted task, calling the stop listener once two reads match. It also
+ * after the finger lifts. When a gesture ends, by ACTION_UP or ACTION_CANCEL, it records the
+ * scroll offset and polls it every CHECK_INTERVAL ms with a posted task, calling the stop
+ * listener once two reads match. A new touch suspends the polling until that gesture has ended
+ * too, and leaving the window suspends it until the view is back. It also
  * computes offsets that centre a chosen LinearLayout child, finds a child's index by its label
  * text, and ignores touch-driven scrolling while disabled.
  */
@@ -28,20 +30,30 @@
     private int initialPosition;
 
     /**
+     * True from the end of a gesture this view handled until its stop has been reported. It
+     * outlives a suspended check, so a later touch or a spell off the window delays the report
+     * but does not lose it.
+     */
+    private boolean stopPending;
+
+    /**
      * Compares the offset with the one read CHECK_INTERVAL ms earlier. Reads of 300 then 300 mean
-     * motion has ended and the listener fires once; 300 then 340 records 340 and checks again.
+     * motion has ended: the stop is no longer pending and the listener fires once. 300 then 340
+     * records 340 and checks again. It never runs while a finger is on the view, because
+     * dispatchTouchEvent takes it off the queue.
      */
     private Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
             int newPosition = getScrollX();
             if (initialPosition == newPosition) {
+                // Cleared first, so that a scroll started by the listener is not reported.
+                stopPending = false;
                 if (onScrollStoppedListener != null) {
                     onScrollStoppedListener.onScrollStopped();
                 }
             } else {
-                initialPosition = getScrollX();
-                postDelayed(scrollerTask, CHECK_INTERVAL);
+                startScrollerTask();
             }
         }
     };
@@ -59,8 +71,11 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startScrollerTask();
+                // Only gestures this view handles itself arrive here. A tap taken by an element
+                // does not, so it calls for no report. dispatchTouchEvent starts the check.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopPending = true;
                 }
                 // Returning false lets the scroll view still handle the touch itself.
                 return false;
@@ -69,6 +84,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // With a finger on the view a steady offset does not mean that scrolling has ended.
+            // This is done here because a touch on an element never reaches the touch listener.
+            removeCallbacks(scrollerTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An ACTION_DOWN that nobody handles is the last event of its gesture to arrive.
+        boolean gestureEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (gestureEnded && stopPending) {
+            startScrollerTask();
+        }
+        return handled;
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY,
                                    int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY,
@@ -83,7 +117,27 @@
                 maxOverScrollX, maxOverScrollY, isTouchEvent) : false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (stopPending) {
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling does not advance off the window, so its frozen offset would pass for rest.
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the offset and has it checked after CHECK_INTERVAL ms. A check already waiting is
+     * dropped first, so at most one is queued and the two reads are always a full interval apart.
+     */
     private void startScrollerTask() {
+        removeCallbacks(scrollerTask);
         initialPosition = getScrollX();
         postDelayed(scrollerTask, CHECK_INTERVAL);
     }
@@ -97,6 +151,11 @@
     }
 
     public interface OnScrollStoppedListener {
+        /**
+         * Called once when the offset has come to rest after a gesture handled by the view was
+         * lifted or cancelled, never while a finger is down. Scrolls started by code alone are
+         * not reported. If the view leaves its window first, the call waits until it is back.
+         */
         void onScrollStopped();
     }
 
